Traffic accounting for image downloads trusts the content length announced with the response. When that length is unknown or does not match the body, the total is wrong. When the transfer breaks off while the pipeline is reading, nothing is accounted, although data was already used. We want the traffic figure to reflect the bytes the pipeline really read, including the part read before a failed transfer. The pipeline must still be notified first, with the same content length, and must still see the same exceptions. HTTP statistics for responses should stay as they are.

In onResponse the delegate gets the stream and the content length, then the HTTP statistics are handled, and finally contentLength goes to markCover on the strategy selected by (byte) 2. That last number is an announcement and not a measurement. Nothing in this method ever looks at how much data came out of responseData.

That hurts in two ways. A server can send a body without declaring its size, and then the int that arrives here is only a placeholder, probably 0 or a negative value. The download is then accounted as nothing, or even subtracted. The second case is a body that breaks off: delegate.onResponse declares IOException, and when it throws, control leaves the method before markCover is reached. The user paid for those bytes on a mobile connection, yet the accounting has no trace of them.

Guarding against a negative length would only cure the worst symptom and still leave undeclared bodies at zero. Marking contentLength before calling the delegate would cover broken transfers, but it would charge the full size for a partial body and put statistics work ahead of the image, which the comment in this method rules out. Measuring at the stream answers both cases, because the delegate has to pull every byte through it. So I wrap responseData in a small FilterInputStream subclass that keeps a count, and hand that to the delegate together with the unchanged contentLength, which the pipeline may well use for progress or buffer sizing.

Take a body of 48,000 bytes that arrives with contentLength 0. Today markCover receives 0; with the counter it receives 48,000 once the delegate has read to the end. Take another body announced as 100,000 bytes where the connection drops after 30,000. Today markCover is not called at all, since the exception passes straight through; afterwards it receives 30,000 and the same exception continues upwards. An ordinary body announced as 100,000 and read completely gives 100,000 both ways.

For the broken case I catch IOException and RuntimeException around the delegate call, account what was read, and rethrow the same object. The method's signature still fits, because the rethrown types are exactly the ones caught. A finally block would be shorter, but on success it would move traffic accounting ahead of the HTTP statistics, and I would rather leave that order alone. In the catch branch I skip the call when the count is zero, so a delegate that fails before reading anything marks no traffic, just as now. On the normal path markCover is always called, even with zero, because it is called unconditionally today.

The counter has to cover every way of taking bytes. The single-byte read adds one unless it gets -1, and the array read adds its result only when that is positive, so end of stream never lowers the total. The read that takes just an array needs no override, since FilterInputStream routes it to the three-argument form and a second override would count twice. Skipped bytes were transferred as well, so skip adds what the wrapped stream reports. The total is an int because markCover is already called with one, and no image comes near that limit.

Some limits remain. Bytes read again after a reset are counted again; a network body stream probably does not support marking, so I state this in the class comment and add no bookkeeping for it. If the HTTP client unpacks a compressed body itself, the count is of unpacked bytes. The approach also assumes that the delegate reads the stream before its onResponse returns. That is probably so, as the stream would normally be closed soon after, but it should be checked against the pipeline version in use.

PipelineFactory constructs this consumer with five arguments, and that constructor call keeps working as it is. The class comment needs a sentence saying what traffic now means, and the comment above markCover must stop speaking of the content length.

A test should use a fake delegate that drains the stream and check the marked amount for a zero, a negative and a correct contentLength, and that the delegate still receives the length unchanged. Another should have the delegate read part of the body and throw, checking that the partial count is marked once and that the very same exception comes out. A third should mix single reads, array reads and skips up to the end of the stream, and a last one should throw before reading and expect no traffic call.

@@ -6,6 +6,7 @@
 import com.eldatia.share.proto.networkclient.http.stat.HttpStatManager;
 import com.eldatia.share.stat.traffic.TrafficStatManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,7 +16,8 @@
  * Wraps a pipeline network callback so that each outcome is passed on first and then reported.
  * Responses go to HTTP statistics and traffic accounting, failures to HTTP and render-failure
  * statistics. Every outcome drops the request's stat record, except a response whose record has no
- * status code.
+ * status code. Traffic is counted in bytes read by the pipeline, also when a response breaks off
+ * partway.
  */
 final class StatConsumer implements NetworkFetcher.Callback {
 
@@ -40,16 +42,26 @@
     @Override
     public final void onResponse(final InputStream responseData, final int contentLength) throws IOException {
         // The pipeline is notified first, so statistics work never delays the image.
-        delegate.onResponse(responseData, contentLength);
+        // It reads through a counter, because the content length may be unknown or wrong.
+        final CountingInputStream counted = new CountingInputStream(responseData);
+        try {
+            delegate.onResponse(counted, contentLength);
+        } catch (final IOException | RuntimeException e) {
+            // The bytes read before the transfer broke off have still used traffic.
+            if (counted.count > 0) {
+                TrafficStatManager.getStrategy((byte) 2).markCover(counted.count);
+            }
+            throw e;
+        }
         // A response is reported only when a record exists with a nonzero status code. The record
         // is removed only in that case.
         if (stat != null && stat.statusCode != 0) {
             HttpStatManager.getInstance().onResponse(AppContextHolder.getContext(), stat, stat.statusCode);
             HttpStatManager.getInstance().removeRecord(context.getUri().toString());
         }
-        // The content length is added to the traffic strategy selected by (byte) 2, whether or not
+        // The bytes read are added to the traffic strategy selected by (byte) 2, whether or not
         // a stat record exists.
-        TrafficStatManager.getStrategy((byte) 2).markCover(contentLength);
+        TrafficStatManager.getStrategy((byte) 2).markCover(counted.count);
 
     }
 
@@ -74,4 +86,38 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, whether read or skipped. Bytes read again
+     * after a reset are counted again.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        int count;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            count += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            count += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            count += (int) skipped;
+            return skipped;
+        }
+    }
+
 }
